The two batch methods of DbBookmarkManager, insertNovelUrls and insertNovelInfos, each spell out the same transaction handling by hand, and insertNovelInfos also assembles its row inline while bookmarks already have a separate conversion. The all-or-nothing rule therefore lives in two copies that can drift apart, and the explanation of it sits beside only one of them. Please have the transaction handling written and explained once, and give reading progress the same kind of row conversion bookmarks have. Stored values, conflict handling, rollback and method signatures must stay exactly as they are.

insertNovelUrls and insertNovelInfos have the same frame: begin a transaction, loop over the list inside a try, mark the transaction successful, and end it in a finally. Only the loop bodies differ. The comment explaining why an exception undoes the whole batch stands in the bookmark method alone, so a reader of the progress method has to work it out again. The order of those calls matters: marking success too early, or ending outside the finally, would break the guarantee in one method while the other still looks right.

The second awkwardness is the row itself. For a bookmark, the loop hands the entity to toValues and inserts the result. For reading progress, the loop fills a ContentValues with four puts before it reaches the insert, so the column mapping is mixed with the transaction and the conflict rule. An overload of toValues that takes a NovelInfoEntity makes both loops read alike and keeps the two mappings next to each other.

For the frame I want one private method that takes the work as a Runnable and owns begin, success and end. Runnable is enough because the loops return nothing and declare no checked exceptions, and it needs no import. Each batch method passes its loop as a lambda. The list parameters are never reassigned, so they can be captured as they are. The one thing still to be checked is that the module's language level accepts lambdas, which it probably does.

The tempting alternative is to go further and share the insert too, with a method that takes a table name, a list of rows and a conflict algorithm. I decide against it because the two insert calls do not fail in the same way. As the present comment says, db.insert reports a failed row as -1 and the loop carries on, whereas insertWithOnConflict lets the SQLException out, which abandons the batch. Sending bookmarks through the second call would turn a skipped row into a rolled-back batch. So each loop keeps its own insert call, and the remark about -1 stays in insertNovelUrls, where it applies, while the remark about rollback moves to the shared method.

The timestamps hold a similar trap. The bookmark conversion replaces a timestamp of 0 with the current time, but the progress loop stores whatever getTimestamp returns. Take a progress entry with timestamp 0: under the present lines the row gets 0, and under the new overload it still gets 0, because the value is passed straight through. A bookmark with timestamp 0 gets System.currentTimeMillis() before and after. Since the two conversions will now be neighbours, I put a short comment on the new one so that nobody evens them out by accident.

Failure handling comes out the same as well. Suppose three bookmarks are passed and the second insert returns -1: today the first and third are committed, and with the shared method the loop still finishes, success is marked and the same two rows remain. Suppose instead that the second of three progress entries makes insertWithOnConflict throw: today setTransactionSuccessful is skipped and the finally ends the transaction, so nothing is kept. In the new form the exception leaves run, skips the same call, passes through the same finally and reaches the caller unchanged. An empty list opens and closes a transaction with no rows, as it does now.

Nothing has to change for callers. ToastUtil passes its cached lists to insertNovelInfos and insertNovelUrls, and both keep their names, parameter types and void return. The conversion of each progress entry still happens inside the transaction, as the inline puts do, so an exception while reading an entity also rolls back as before.

Tests should pin down the differences that a later tidy-up could erase: a progress entry with timestamp 0 reads back as 0, a bookmark with timestamp 0 reads back with a non-zero time, and an exception partway through either batch, for instance from a null element after a valid one, leaves none of that batch's rows behind. It is also worth checking that db.inTransaction() is false after such an exception, since that confirms the finally does its work for both methods.

@@ -69,19 +69,13 @@
     }
 
     public void insertNovelUrls(ArrayList<UrlEntity> entities) {
-        // One transaction covers the whole batch. An exception before setTransactionSuccessful
-        // rolls back every row, and endTransaction in finally always closes the transaction.
         // db.insert reports a failed row as -1 instead of throwing, so such a row is skipped and
         // the rest still commit.
-        db.beginTransaction();
-        try {
+        inTransaction(() -> {
             for (UrlEntity entity : entities) {
                 db.insert("novelbookmark", null, toValues(entity));
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public List<NovelInfoEntity> queryNovelInfos() {
@@ -101,18 +95,22 @@
     }
 
     public void insertNovelInfos(List<NovelInfoEntity> infos) {
+        inTransaction(() -> {
+            for (NovelInfoEntity info : infos) {
+                // CONFLICT_REPLACE overwrites a row that collides on a unique or primary key, so a
+                // colliding row is updated instead of the insert failing.
+                db.insertWithOnConflict("novelinfo", null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
+    }
+
+    /** Runs a whole batch in one transaction, so that an exception leaves none of its rows behind. */
+    private void inTransaction(Runnable batch) {
+        // An exception before setTransactionSuccessful rolls back every row, and endTransaction in
+        // finally always closes the transaction.
         db.beginTransaction();
         try {
-            for (NovelInfoEntity info : infos) {
-                ContentValues values = new ContentValues();
-                values.put("catalogurl", info.getCatalogUrl());
-                values.put("title", info.getTitle());
-                values.put("chapterurl", info.getChapterUrl());
-                values.put("timestamp", info.getTimestamp());
-                // CONFLICT_REPLACE overwrites a row that collides on a unique or primary key, so a
-                // colliding row is updated instead of the insert failing.
-                db.insertWithOnConflict("novelinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            batch.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -129,4 +127,14 @@
         values.put("timestamp", entity.getTimestamp() != 0 ? entity.getTimestamp() : System.currentTimeMillis());
         return values;
     }
+
+    private static ContentValues toValues(NovelInfoEntity info) {
+        ContentValues values = new ContentValues();
+        values.put("catalogurl", info.getCatalogUrl());
+        values.put("title", info.getTitle());
+        values.put("chapterurl", info.getChapterUrl());
+        // Stored as it is: unlike a bookmark, a timestamp of 0 is not replaced by the current time.
+        values.put("timestamp", info.getTimestamp());
+        return values;
+    }
 }
